The finish marker does not always appear on the final point of a freestyle race. If a track has only one orientation point, the race starts with the ordinary checkpoint marker on it. If a game is loaded while the car is heading for the last point, the finish marker turns back into an ordinary one. The player should see the finish marker whenever the current point is the last.

The choice between the ordinary marker and the finish marker is really made in one place only, when a checkpoint is passed. There the test is whether `iCheckpointIndex + 1` reaches `GetOrientationPointsNum() - 1`. The other two places that decide the marker's look do not ask. `Start` passes a literal `false` to `SetOrientationPointMeshPos`, and `SGUpdate` clears `m_bShowingLastPoint` and loads FreestyleCheckpoint.3DA whatever point the car is on. Both assume the current point is never the last, which usually holds but not at the edges.

Two examples show it. On a track with one point, `Start` sets the index to 0 and marks the point as ordinary; under the shared rule, 0 >= 1 - 1 holds, so the point gets the finish marker at once. On a track with 5 points, passing index 3 puts the finish mesh on point 4. If the game is loaded in that state, `SGUpdate` swaps the mesh back to the ordinary one, and no later checkpoint remains to correct it. With the new lines, 4 >= 5 - 1 holds and the finish mesh is loaded. With index 2 of 5 the comparison fails and the ordinary mesh is loaded, as today.

I want the rule stated once, so a small helper takes a point index and answers whether it is the last. `CheckpointPassed` gives it `iCheckpointIndex + 1`, which is the same comparison as before, so its result does not change. The alternative would be to write `m_bShowingLastPoint` into the save data, but that alters a stored format for something that follows from the current index and the number of points. Deriving it also helps games that are already saved, provided the index is restored before `SGUpdate` runs, which is probably the case but worth checking along with the track description reference.

In `SGUpdate` I also require `m_CurrOrientationPoint` to be non-null. Once the final point is passed there is probably no next point while the index has moved beyond the end, and then the ordinary mesh is kept as it is now. The derivation sits inside the check on `m_VisibleOrientationPoint`, so a tracer without a marker does not consult the track description there. The flag must agree with the mesh just loaded: if it stayed false while the finish mesh was showing, a restart would probably leave the finish mesh on the first point, because the ordinary mesh seems to be reloaded only when that flag is set. The comment above `SGUpdate` says the marker goes back to the ordinary mesh, so it has to be reworded.

A test should pin down the mesh name after `Start` on tracks with one point and with several, and after `SGUpdate` with the index at 4 of 5, at 2 of 5, and with no current point. It should also call `Start` after a load on the last point of a longer track and expect the ordinary marker again. The network ownership condition in `Start` stays as it is.

@@ -305,6 +305,15 @@
 	}
 
 
+	/**
+	 * True when the point with this index is the finish, which is the point that gets the finish
+	 * mesh. On a track with a single point that is already index 0.
+	 */
+	boolean IsLastOrientationPoint(int iPointIndex)
+	{
+		return iPointIndex >= m_TrackDesc.GetOrientationPointsNum() - 1;
+	}
+
 	public void Start()
 	{
 		m_iCurrOrientationPoint = 0;
@@ -315,7 +324,7 @@
 		boolean bNetModule = ((TrackModule)m_Car.GetModule()).IsNetModule();
 		
 		if((m_CurrOrientationPoint != null) && (bNetModule && m_Car.bNetIsOwner || !bNetModule))
-			SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), false);
+			SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), IsLastOrientationPoint(m_iCurrOrientationPoint));
 		SetupPointerObjects();
 		ResetBonusPoints(true);
 		m_IsTimeOrBonusLimitOver = false;
@@ -675,13 +684,9 @@
 			if(bNetModule && m_Car.bNetIsOwner || !bNetModule)
 			{
 				
-				boolean bLastPoint = false;
-				
-				// The next point is the last one when the index after this one reaches count - 1.
-				// With 5 points, passing index 3 puts the finish mesh on point 4.
-				if(iCheckpointIndex + 1 >= m_TrackDesc.GetOrientationPointsNum() - 1)
-					bLastPoint = true;
-				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), bLastPoint);
+				// The marker moves to the point after the passed one. With 5 points, passing index
+				// 3 puts the finish mesh on point 4.
+				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPosition(), IsLastOrientationPoint(iCheckpointIndex + 1));
 			}
 		}
 		// update the positions
@@ -951,8 +956,8 @@
 	}
 	
 	/**
-	 * The finish mesh flag is not saved, so after loading the marker is reset to the ordinary mesh
-	 * to match the cleared flag. Pointer setup is deferred to the end of the frame.
+	 * The finish mesh flag is not saved, so after loading it is derived again from the current
+	 * point and the matching mesh is loaded. Pointer setup is deferred to the end of the frame.
 	 */
 	public void SGUpdate() 
 	{
@@ -960,7 +965,12 @@
 		m_bShowingLastPoint = false;
 		if (m_VisibleOrientationPoint != null)
 		{
-			m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpoint.3DA";
+			// Without a current point the race is over and the ordinary mesh is kept.
+			m_bShowingLastPoint = m_CurrOrientationPoint != null && IsLastOrientationPoint(m_iCurrOrientationPoint);
+			if(m_bShowingLastPoint)
+				m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpointFinish.3DA";
+			else
+				m_VisibleOrientationPoint.MeshName = "DATA\\OBJECTS\\FreestyleCheckpoint.3DA";
 			m_VisibleOrientationPoint.LoadMesh();
 		}
 		CallOnFrameEnd("SetupPointerObjects");
